When an interstitial finishes loading, the load callback wires the paid-event handler as a long anonymous class. It also configures the ad through the mutable field rather than the ad it was just handed. Both make a short callback harder to read than it needs to be.

Inside `onAdLoaded`, the code first stores the delivered `ad` in the `interstitialAd` field. It then reads that field back to attach the full-screen callback and the paid-event listener. The paid-event listener is a nine-line anonymous `OnPaidEventListener` with an `@Override` wrapper, a trailing blank line and inconsistent spacing around `=`. All of that serves three assignments to the revenue fields.

`OnPaidEventListener` is a single-method interface, so a lambda says the same thing in just over half the space. `FullScreenContentCallback` is an abstract class with several overridden methods, so it stays an anonymous class. Only its receiver changes.

Reading the field right after assigning it makes the reader wonder whether it could be something other than `ad` at that point, or even null. Calling the setters on the `ad` parameter states directly that the callbacks belong to the ad just delivered. The comment about attaching callbacks after the ad is stored stays true, since the store still happens first. Inside the callback bodies, `interstitialAd = null` still targets the field, which is what dismissal and show failure need.

I keep the explicit `(AdValue adValue)` parameter type in the lambda. That keeps the `AdValue` import in use and keeps the type visible at the call site. The `OnPaidEventListener` import is no longer referenced, so it goes.

Lambdas need Java 8 source compatibility. A current Android build probably already has that, but it still has to be checked in the module's build settings.

Behaviour does not change. A paid event with 1500 micros, currency "USD" and a given precision still sets `revenueValueMicros` to 1500, `revenueCurrencyCode` to "USD" and `revenuePrecision` to that precision, before and after. `getRevenue` reads those fields as it does today. The listener order in dismissal, failure and load is untouched. A test that fires a paid event on a loaded ad and checks the three revenue fields, then dismisses and checks they are cleared, would cover this.

@@ -19,7 +19,6 @@
 import com.google.android.gms.ads.AdapterResponseInfo;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
-import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
@@ -77,7 +76,7 @@
                             // These callbacks are attached after the ad is stored, because they
                             // refer to this wrapper and null the stored reference when the ad
                             // ends.
-                            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
                                 public void onAdDismissedFullScreenContent() {
                                     // Called when fullscreen content is dismissed.
@@ -122,14 +121,10 @@
 
                             // Stores the raw micros, currency and precision on the wrapper;
                             // getRevenue and getRevenuePrecision convert them when read.
-                            interstitialAd.setOnPaidEventListener(new OnPaidEventListener() {
-                                @Override
-                                public void onPaidEvent(AdValue adValue) {
-                                    revenueValueMicros=adValue.getValueMicros();
-                                    revenueCurrencyCode = adValue.getCurrencyCode();
-                                    revenuePrecision=adValue.getPrecisionType();
-
-                                }
+                            ad.setOnPaidEventListener((AdValue adValue) -> {
+                                revenueValueMicros = adValue.getValueMicros();
+                                revenueCurrencyCode = adValue.getCurrencyCode();
+                                revenuePrecision = adValue.getPrecisionType();
                             });
 
                             // The listener is told last, after the network name and callbacks are
